When the feed request fails, the home tab shows the "获取动态信息失败" message right away and stays empty. A single dropped request on a weak mobile connection leaves the user with no feed until they leave the tab and come back. The tab should quietly try again a couple of times, with a short pause between tries, and only report the failure if every try fails.

Today one load is one attempt. `getDongtai` starts a worker thread that sends either `NET_GET_DONGTAI` with the parsed list or `NET_GET_DONGTAI_ERROR`. Any failure, in the request or in parsing, becomes the error code. The handler answers that code straight away with `new ShowMsg(getContext()).show("获取动态信息失败")` and does nothing more. The list stays as it was, which on a first load means empty. Nothing in the fragment loads again until `onCreateView` runs again, so a brief network hiccup costs the whole feed.

The handler is the natural place to decide whether to try again. It already runs on the main looper, already checks `isAdded()` before acting, and is the only code that sees the error. I keep a retry budget, `retriesLeft`, on the fragment. `onCreateView` sets it to `MAX_RETRIES` just before calling `getDongtai`, so every fresh load starts with a full budget. On the error code, if budget remains, it is lowered by one and `getDongtai` is scheduled again with `handler.postDelayed` after `RETRY_DELAY_MS`. Only when the budget is spent does the existing message appear, with its text unchanged. I considered looping inside the worker thread instead. That would mean sleeping a background thread and sharing the counter across threads. Keeping the counter in the handler keeps the file's rule that only the main thread touches the state.

There are a few edge cases. The delayed runnable may fire after the user has left the tab, so it checks `isAdded()` itself before starting another request, in the same spirit as the check in `handleMessage`. If the view is rebuilt while a retry is pending, `onCreateView` starts its own load and resets the budget, and the pending retry may still fire. The result is one extra fetch. That does no harm, because the success branch clears `dongtaiList` before adding, so the feed is replaced rather than doubled. The success branch itself does not change, and no reset is needed there because the next load resets the budget anyway. The message codes and the request URL stay the same, so nothing on the server side changes.

Take a server that is down. Under the present lines there is one request and the failure message appears about as soon as it fails. With two retries and a 3000 ms delay, there are three requests: the first, one roughly three seconds after the first failure, and one roughly three seconds after the second. The message appears once, after the third failure. Now take a first request that drops but a second that succeeds. Today the user sees the failure message and an empty list. With the retry, the second request fills the list, the adapter is notified, and no message is shown.

A test should pin down the retry count and the message. With an endpoint that always fails, it should see exactly `MAX_RETRIES + 1` requests and exactly one message. With an endpoint that fails once and then succeeds, it should see two requests, a filled list and no message. A third case should detach the fragment during the delay and see no further request.

@@ -42,6 +42,15 @@
     private static final int NET_GET_DONGTAI_ERROR = 2;
 
     /**
+     * A failed load is tried again this many times, this long apart, before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Retries left for the current load; only read and written on the main thread. */
+    private int retriesLeft;
+
+    /**
      * The adapter holds this exact list, so updates replace its contents in place instead of
      * assigning a new list.
      */
@@ -79,13 +88,29 @@
                         dongtaiAdapter.notifyDataSetChanged();
                         break;
                     case NET_GET_DONGTAI_ERROR:
-                        new ShowMsg(getContext()).show("获取动态信息失败");
+                        // A single dropped request is common on mobile networks, so try again
+                        // a few times before telling the user.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        getDongtai();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            new ShowMsg(getContext()).show("获取动态信息失败");
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
+        // Every fresh load starts with a full set of retries.
+        retriesLeft = MAX_RETRIES;
         getDongtai();
         return view;
     }
